The radio screen tests check a row tap, pause, stop, next and prev mostly through the service and the title text. Which list row is activated is only checked after a restart, so a row highlight left behind after a tap or after next and prev goes unnoticed. Several user paths are not tested at all: resuming with the play button, whether the elapsed time holds while paused, starting again after stop, and tapping a second row. Keeping the playing track through a refresh, and going to the current track while something plays, are not tested either. The suite should cover these paths, and each playing check should confirm the whole screen agrees.

The suite drives the radio screen through a handful of helpers. `open` launches the activity and runs pending service work. `play` clicks a child of the RecyclerView and hands back the `AudioService` instance. `click` presses a view and runs the services, and `text` and `shown` read a view's text or visibility. Most tests then assert a mix of service state and screen state. They do not check the same set of things each time, though, and that is the weakness I want to close.

Take `tappingARowPlaysItWithTitleTimeAndPause`. After `play(a, 1)` it checks the state, the current item's title, the `track_title` text and the play and pause visibility, but not which row is activated. `nextAndPrevMoveThePlayingTrack` checks only the title in the service and in the view after each click. Only `comesBackAfterARestartOrRecreateWithItsSavedPlaylistAndPlayingTrack` looks at `isActivated()`. It does so through `assertSecondRowPlays`, which is fixed to row 1 and "Station ID" and never looks at the title view or the buttons. Row activation is part of what the user sees, so a list that keeps row 0 highlighted after next moves playback to row 1 would pass every test today. For example, play row 0 and click next. The present lines see "Station ID" in the service and in `track_title` and pass, even if row 0 still reads activated and row 1 does not. With the new checks the same run fails at row 0 with "row 0 activated".

I want one assertion that says "this row is playing" and checks the whole picture. `assertPlaysRow(a, service, row, title)` does that. It checks that the state is `Playing`, the current item's title and the playlist's `getCurrentIndex()`, and the `track_title` text. It checks that pause is shown and play is hidden. Last, through a small `assertActivatedRow` helper, it checks that exactly the given row is activated. That helper walks every child of the list and compares `isActivated()` with `i == row`. Passing -1 therefore means no row may be activated, which is what the opening test wants before anything plays. The message "row " + i + " activated" says which child broke the rule.

I replace `assertSecondRowPlays` with this general form rather than adding a second helper beside it. The restart test calls it twice with row 1, and once more after the wrap-around with row 0, so a fixed row no longer fits. That test also checked the wrap with two loose `assertEquals` calls; going through `assertPlaysRow` with row 0 and "Radio Live" keeps both checks and adds the activation and button checks. The comment above the restart steps still says the service must play row 1 and only that row is activated, which stays true. The Javadoc moves to the new helper and describes everything it now checks.

The helper is stricter than what it replaces. Nothing gets looser: in `tappingARowPlaysItWithTitleTimeAndPause` the five separate checks on state, title, title view and buttons all survive inside `assertPlaysRow`. The `0:01` timing check after it stays as it is. In `nextAndPrevMoveThePlayingTrack` each pair of title checks becomes an `assertPlaysRow` call with the expected index. I update the comment there, because it says the test checks "both the service and the title view", and it now checks the activated row as well.

I also pull the row-title lookup into a `rowTitle(a, row)` helper. The opening test spells it out twice with a long cast chain, and the helper makes the expected playlist order easier to read. That test also gains `assertActivatedRow(a, -1)`, so a fresh launch with nothing playing must not highlight any row.

Next come the paths no test touches. The first is resuming. `pauseShowsPlayAgain` stops once play is visible and never presses it. A new test plays row 0 and advances the main looper 1.5 seconds, which, as the existing timing test shows, gives "0:01". It then pauses and advances another 3 seconds. The elapsed time must still read "0:01", because a clock that keeps ticking while paused would show a larger value once 4.5 seconds have passed on the looper. The test then clicks `R.id.play` and expects `assertPlaysRow(a, service, 0, "Radio Live")`, so the pause button is back, play is hidden and row 0 is still the activated one.

The second path is starting again after stop. `stopEndsPlaybackAndClearsTheTitle` ends on a cleared title and a visible play button. The obvious next step for a user is to tap a row, and nothing checks that it works. The new test stops and confirms `Stopped`. It then calls `play(a, 1)` and expects the full playing picture for row 1. I reassign `service` from `play`'s return value rather than assume the same instance, because `play` already fetches it from `TestHost` and that keeps the test honest if the service comes back as a new object.

The third path is switching tracks by tapping. The tests tap one row per run and never tap a second while the first plays. The new test plays row 0 and checks it, then taps row 1 and expects the state to stay `Playing` and row 1 to be the only activated row. Here I keep the first `service` and ignore the second return value. The point is that the same running service moved to the new row.

The refresh test checks its action view and counts `PLAYLIST_EXPANDED` broadcasts and rows, with nothing playing. The shuffle test shows a refresh must keep the playlist mode, but nothing shows that a refresh keeps the playing track. The new test plays row 1, chooses refresh and runs the services. It expects two expansions, as the existing refresh test counts. It then expects the same row to still play, be activated and show its title. This pins down that re-expanding the list does not drop the current track or reset the highlight to nothing.

`goToCurrentTrackTellsThatNoneIsPlaying` covers only the empty case. With a track playing, the menu item should not show the "No track is playing." toast. I express that with `ShadowToast.shownToastCount()`, taking the count before the menu call and requiring the same count after. That is sharper than checking the latest toast text, because a test that plays first might already have toasts queued, and this way any new toast at all counts as a failure. The playing row must still be row 1 and still activated afterwards. `ShadowToast` is already imported, so no new import is needed, and `menu` already performs the action the way the other tests do.

The header comment lists what the helpers do, and I extend it to say they also check which row is activated, so it stays true. I leave the shuffle test alone. In shuffle mode the playlist index need not match the child position, so `assertPlaysRow` with its `getCurrentIndex()` check only belongs in sequential runs. Every new call is placed where the mode is still the default.

One edge I check is the -1 sentinel. Child positions start at 0, so -1 never equals a real index and every child must then be inactive. `list(a).getChildCount()` is 2 in every test here, so the loop covers both rows. I also keep every existing count, toast text and preference check as it is. Not one assertion is removed or weakened, and the changes to existing tests either replace loose checks with the helper that includes them or add new checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the radio screen end to end under Robolectric, with TestHost running local servers and
  * AudioService. The helpers launch the activity and then run pending service work, click views or
- * menu items and run services again, and read text, visibility and list rows. Most assertions
+ * menu items and run services again, read text, visibility and list rows, and check which row is
+ * activated. Most assertions
  * check both the service state and what the screen shows. Playlist manager broadcasts are counted
  * by action name under PM. That lets tests tell a freshly expanded list from one loaded from saved
  * state.
@@ -92,6 +93,19 @@
     return a.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** The title shown by the list row at the given child position. */
+  private static String rowTitle(Radio23735 a, int row) {
+    return ((TextView) list(a).getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+  }
+
+  /** Checks that exactly the given row is activated, or no row at all when row is -1. */
+  private static void assertActivatedRow(Radio23735 a, int row) {
+    RecyclerView list = list(a);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertEquals("row " + i + " activated", i == row, list.getChildAt(i).isActivated());
+    }
+  }
+
   @Test
   public void opensWithStationsExpandedByTheManagerTitleAndColours() {
     Radio23735 a = open();
@@ -101,8 +115,10 @@
     assertEquals(1, TestHost.broadcasts(PM + "PLAYLIST_EXPANDED").size());
     RecyclerView list = list(a);
     assertEquals(2, list.getChildCount());
-    assertEquals("Radio Live", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-    assertEquals("Station ID", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+    assertEquals("Radio Live", rowTitle(a, 0));
+    assertEquals("Station ID", rowTitle(a, 1));
+    // Nothing plays yet, so no row is activated.
+    assertActivatedRow(a, -1);
     assertEquals("Radio", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
     int toolbarColour = a.getColor(R.color.toolbar);
     assertEquals(toolbarColour, ((ColorDrawable) a.findViewById(R.id.music_controls).getBackground()).getColor());
@@ -114,11 +130,8 @@
   public void tappingARowPlaysItWithTitleTimeAndPause() {
     Radio23735 a = open();
     AudioService service = play(a, 1);
-    assertEquals(AudioService.State.Playing, service.getState());
-    assertEquals("Station ID", service.getCurrentItem().title);
-    assertEquals("Station ID", text(a, R.id.track_title));
-    assertEquals(false, shown(a, R.id.play));
-    assertEquals(true, shown(a, R.id.pause));
+    // The service, the title view, the buttons and the activated row must all agree on row 1.
+    assertPlaysRow(a, service, 1, "Station ID");
     // Advancing the main looper 1.5 seconds must show the elapsed time in whole seconds, as 0:01.
     ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     assertEquals("0:01", text(a, R.id.time_current));
@@ -132,6 +145,21 @@
     assertEquals(AudioService.State.Paused, service.getState());
     assertEquals(true, shown(a, R.id.play));
     assertEquals(false, shown(a, R.id.pause));
+  }
+
+  @Test
+  public void playResumesAfterPauseAndTheClockHoldsWhilePaused() {
+    Radio23735 a = open();
+    AudioService service = play(a, 0);
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    assertEquals("0:01", text(a, R.id.time_current));
+    click(a, R.id.pause);
+    // Time passes on the main looper while paused, but the elapsed time shown must not move.
+    ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    assertEquals("0:01", text(a, R.id.time_current));
+    // The play button resumes the same row, with pause shown again.
+    click(a, R.id.play);
+    assertPlaysRow(a, service, 0, "Radio Live");
   }
 
   @Test
@@ -146,17 +174,36 @@
   }
 
   @Test
+  public void aStoppedPlayerStartsAgainFromATappedRow() {
+    Radio23735 a = open();
+    AudioService service = play(a, 0);
+    click(a, R.id.stop);
+    assertEquals(AudioService.State.Stopped, service.getState());
+    // After a stop, tapping a row must start playback again with the title and pause back.
+    service = play(a, 1);
+    assertPlaysRow(a, service, 1, "Station ID");
+  }
+
+  @Test
+  public void tappingAnotherRowMovesPlaybackAndTheActivatedRow() {
+    Radio23735 a = open();
+    AudioService service = play(a, 0);
+    assertPlaysRow(a, service, 0, "Radio Live");
+    // The same service moves to the tapped row, and the highlight moves with it.
+    play(a, 1);
+    assertPlaysRow(a, service, 1, "Station ID");
+  }
+
+  @Test
   public void nextAndPrevMoveThePlayingTrack() {
     Radio23735 a = open();
     AudioService service = play(a, 0);
-    // From row 0, next must move to Station ID and prev back to Radio Live, in both the service
-    // and the title view.
+    // From row 0, next must move to Station ID and prev back to Radio Live, in the service, the
+    // title view and the activated row.
     click(a, R.id.next);
-    assertEquals("Station ID", service.getCurrentItem().title);
-    assertEquals("Station ID", text(a, R.id.track_title));
+    assertPlaysRow(a, service, 1, "Station ID");
     click(a, R.id.prev);
-    assertEquals("Radio Live", service.getCurrentItem().title);
-    assertEquals("Radio Live", text(a, R.id.track_title));
+    assertPlaysRow(a, service, 0, "Radio Live");
   }
 
   @Test
@@ -208,11 +255,33 @@
   }
 
   @Test
+  public void refreshKeepsThePlayingTrackAndItsRow() {
+    Radio23735 a = open();
+    AudioService service = play(a, 1);
+    menu(a, R.id.refresh);
+    TestHost.runServices();
+    assertEquals(2, TestHost.broadcasts(PM + "PLAYLIST_EXPANDED").size());
+    // The re-expanded list must still show the playing track, highlighted in its row.
+    assertPlaysRow(a, service, 1, "Station ID");
+  }
+
+  @Test
   public void goToCurrentTrackTellsThatNoneIsPlaying() {
     Radio23735 a = open();
     menu(a, R.id.goto_current_track);
     // With nothing played yet, this menu item only shows a toast.
     assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void goToCurrentTrackWhilePlayingShowsNoToastAndKeepsTheRow() {
+    Radio23735 a = open();
+    AudioService service = play(a, 1);
+    int toasts = ShadowToast.shownToastCount();
+    menu(a, R.id.goto_current_track);
+    // With a track playing, no toast at all may appear, and the playing row stays activated.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertPlaysRow(a, service, 1, "Station ID");
   }
 
   @Test
@@ -247,24 +316,27 @@
     TestHost.runServices();
     c.restart().resume();
     TestHost.runServices();
-    assertSecondRowPlays(c.get(), service);
+    assertPlaysRow(c.get(), service, 1, "Station ID");
     c.recreate();
     TestHost.runServices();
-    assertSecondRowPlays(c.get(), service);
+    assertPlaysRow(c.get(), service, 1, "Station ID");
     // Next from the last of two rows wraps to index 0, as a manual advance does.
     click(c.get(), R.id.next);
-    assertEquals(0, service.getPlaylist().getCurrentIndex());
-    assertEquals("Radio Live", service.getCurrentItem().title);
+    assertPlaysRow(c.get(), service, 0, "Radio Live");
   }
 
   /**
-   * Checks that the service and the list agree the second row plays: index 1, its title, and only
-   * row 1 activated.
+   * Checks that the service plays the given row and the screen agrees: the playing state, the
+   * index and title in the service, the title view, the pause button in place of play, and only
+   * that row activated.
    */
-  private static void assertSecondRowPlays(Radio23735 a, AudioService service) {
-    assertEquals("Station ID", service.getCurrentItem().title);
-    assertEquals(1, service.getPlaylist().getCurrentIndex());
-    assertEquals(false, list(a).getChildAt(0).isActivated());
-    assertEquals(true, list(a).getChildAt(1).isActivated());
+  private static void assertPlaysRow(Radio23735 a, AudioService service, int row, String title) {
+    assertEquals(AudioService.State.Playing, service.getState());
+    assertEquals(title, service.getCurrentItem().title);
+    assertEquals(row, service.getPlaylist().getCurrentIndex());
+    assertEquals(title, text(a, R.id.track_title));
+    assertEquals(false, shown(a, R.id.play));
+    assertEquals(true, shown(a, R.id.pause));
+    assertActivatedRow(a, row);
   }
 }
